The lobby tests repeat the same fiddly steps by hand. Tapping a game means casting a row child by a position worked out in the head from the alternating row layout. Pressing a dialog's OK button and reading the sound preference are spelled out in full each time. A test that opens the lobby twice must remember to close the first server itself. This makes new cases easy to get wrong. I want the tests to tap a game by its id, confirm dialogs and read the preference in one step, and let a second open clean up after the first, with every existing check kept.

The lobby tests do the same low-level work in several places. Two tests tap a game tile through the same chain: cast a row child to a view group, take its first child, and click it. The row and child number are picked by hand. The Sam test uses `firstRow.getChildAt(3)` for index 6. The toast test uses `secondRow.getChildAt(1)` for index 3. The only justification for those numbers is a comment saying ids alternate between rows. Nothing checks that the index arithmetic matches the id the test means to tap, apart from the separate `assertEquals` on `gameIds` just above each click.

The rule is visible in the grid test. Twenty-one ids split eleven over ten, so the even indexes 0 through 20 sit in the first row and the odd ones in the second. Each sits at child `index / 2`. Index 6 gives first row, child 3. Index 3 gives second row, child 1. Both match what the tests hard-code today. I can therefore put that rule in one helper that takes a game id, looks up its index in `gameIds`, picks the row by parity and clicks child `index / 2`. The tests then say `tapGame(menu, 5)` and `tapGame(menu, 0)`, which is what they mean.

I want the helper to take the game id rather than the index. The id is what each test talks about ("tapping game 5", "game 0 has no table"). An index parameter would just move the arithmetic into the call. Looking up with `indexOf` returns -1 for an id that is not in the grid. A negative index would give `index % 2` of -1, select the second row and ask for child 0. That silently taps the wrong game. So the helper asserts the index is not negative, with a message naming the game. This is a sharper failure than what the hand-written casts give today. `indexOf` takes an `Object`, so passing an `int` boxes it to `Integer`, which compares correctly against the `List<Integer>`.

I keep the existing `assertEquals(Integer.valueOf(5), menu.gridView.gameIds.get(6))` and `assertEquals(Integer.valueOf(0), menu.gridView.gameIds.get(3))` lines. They pin the positions the server's order produces, which is a real check on the lobby, not on the tap. Their comments stay true, so dropping them would loosen the tests for no gain.

The second repetition is `ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok).performClick()`. It appears in both the suggest and force tests. A small `confirm()` helper names the intent, "press OK on the newest dialog". Any future link-mode test can reuse it. I leave the message lookup inline, since only the suggest test reads it. I do switch its fully qualified `android.widget.TextView` cast to an imported `TextView` while that line is being touched anyway.

The third repetition is in the side menu test. It reads `getSharedPreferences("ArcherPrefsFile", Context.MODE_PRIVATE).getBoolean("setsound", true)` twice, once before and once after the click on entry 2. The file name, key and default must agree between the two reads for the check to mean anything. A `soundOn()` helper holds them once, and it carries the comment that a missing preference reads as true. The test becomes `boolean sound = soundOn();`, the click, and `assertEquals(!sound, soundOn())`. The same test casts `entries.getParent()` through `android.view.ViewGroup` spelled out twice. With `ViewGroup` imported for the tap helper, that line shortens too.

The last point is server lifetime. `open` assigns a fresh `TestSupport.server()` to the `server` field. The `@After` method closes whatever the field holds. So a test that opens twice has to call `server.close()` between opens, or the first server leaks. The grid test does this twice, and the file header documents the obligation. A second alternative is to keep a list of servers and close them all in `@After`. That keeps dead servers running for the rest of the test, though, and the grid test clearly wants the earlier one gone before the next login. The simpler option, which the existing calls already suggest, is for `open` to close the previous server itself when the field is not null. JUnit builds a new test instance per test method, so the field starts null in each test and the first `open` closes nothing. In the grid test, the second and third opens now close the server of the open before. That is exactly what the explicit calls did, in the same order: close, then create the new server and log in again. `@After` still closes the last one, so no server is closed twice.

With that, the header comment and the `open` doc comment must change. The header says a test that opens twice "closes the first server in between". That is now done by `open`, not the test. The header still says `open` must run first in each test, which stays true because `@After` reads the field.

A concrete trace: in the grid test today, after the first `open("2", "true", "", "")`, the lines are `server.close(); grid = open("0", "true", "5,99,18", "")`. Under the new lines, `open("0", "true", "5,99,18", "")` itself sees a non-null `server`, closes it, then creates a new one with order "5,99,18". The asserted ids `[5, 18]` are unaffected. The nanoTime chip trick still distinguishes this login's reply from the earlier one. For a tap, `tapGame(menu, 5)` in the Sam test finds index 6 in the default grid, takes the first row and clicks child 3. That is the same view as today's literal cast, so the started activity and the `JOIN_ZONE` with zone 5 are checked as before.

One thing I still have to check is the declared type of `firstRow` and `secondRow`. The helper assigns them to a `ViewGroup` local through a conditional. They expose `getChildCount` and `getChildAt`, so they are almost certainly view group subclasses, and the assignment compiles. The tap helper and `confirm` touch only the `menu` argument and the dialog shadow, so they can be static. `soundOn` reads `lobby`, so it stays an instance method.

Nothing observable to the rest of the program moves. This is a test class, its test method names stay, and every assertion either stays word for word or is expressed through a helper that performs the identical call. The only added check is the guard that a tapped game exists in the grid. Imports for `ViewGroup` and `TextView` join the existing `android.view` and `android.widget` imports in the same ordering.

@@ -3,7 +3,7 @@
  * then opens MenuActivity and tests the lobby. The tests cover the game grid's content and row
  * split, taps that join a zone or show a toast, menu links that ask before opening a store page or
  * a URL, the badge, and the side menu. open creates the server that the @After method closes, so
- * it must run first in each test; a test that opens twice closes the first server in between.
+ * it must run first in each test; opening again closes the server that the previous open created.
  */
 package app.game.board;
 
@@ -15,7 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bkdex.danhbai.gameonline.R;
 
@@ -39,8 +41,14 @@
 	private StubServer server;
 	private MenuActivity lobby;
 
-	/** Logs in to the stand-in with these settings and opens the lobby. */
+	/**
+	 * Logs in to the stand-in with these settings and opens the lobby, closing the server of an
+	 * earlier open in the same test first.
+	 */
 	private MainMenuFragment open(String flags, String event, String order, String links) throws Exception {
+		if (server != null) {
+			server.close();
+		}
 		server = TestSupport.server();
 		server.settings.setProperty("flags", flags);
 		server.settings.setProperty("event", event);
@@ -77,6 +85,27 @@
 		return intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Taps the tile of this game. Ids alternate between rows, so an even index of gameIds is child
+	 * index / 2 of the first row and an odd one child index / 2 of the second.
+	 */
+	private static void tapGame(MainMenuFragment menu, int game) {
+		int index = menu.gridView.gameIds.indexOf(game);
+		assertTrue("game " + game + " is not in the grid", index >= 0);
+		ViewGroup row = index % 2 == 0 ? menu.gridView.firstRow : menu.gridView.secondRow;
+		((ViewGroup) row.getChildAt(index / 2)).getChildAt(0).performClick();
+	}
+
+	/** Presses OK on the newest dialog. */
+	private static void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok).performClick();
+	}
+
+	private boolean soundOn() {
+		// A missing preference reads as true.
+		return lobby.getSharedPreferences("ArcherPrefsFile", Context.MODE_PRIVATE).getBoolean("setsound", true);
+	}
+
 	@Test
 	public void gridFollowsFlagsAndOrderInTwoRows() throws Exception {
 		// Flags "2" with the event on shows 21 games split 11 over 10; with flags "0", order
@@ -86,10 +115,8 @@
 		assertEquals(all, grid.gameIds);
 		assertEquals(11, grid.firstRow.getChildCount());
 		assertEquals(10, grid.secondRow.getChildCount());
-		server.close();
 		grid = open("0", "true", "5,99,18", "").gridView;
 		assertEquals(Arrays.asList(5, 18), grid.gameIds);
-		server.close();
 		grid = open("0", "true", "99", "").gridView;
 		assertEquals(Integer.valueOf(13), grid.gameIds.get(grid.gameIds.size() - 1));
 	}
@@ -100,7 +127,7 @@
 		// Ids alternate between rows: index 6 is child 3 of the first row, just as index 3 is
 		// child 1 of the second.
 		assertEquals(Integer.valueOf(5), menu.gridView.gameIds.get(6));
-		((android.view.ViewGroup) menu.gridView.firstRow.getChildAt(3)).getChildAt(0).performClick();
+		tapGame(menu, 5);
 		assertEquals(GameTableActivity.class.getName(), started());
 		// Tapping game 5 opens the table activity and joins zone 5.
 		assertTrue(server.await(GameMessage.JOIN_ZONE, 5000).contains("\"zone\":5"));
@@ -112,8 +139,8 @@
 		// message.
 		MainMenuFragment menu = open("0", "false", "", "2=suggest;vn.other.app;Cài ứng dụng mới?");
 		MainMenuFragment.openMenuItem(menu, 2);
-		assertEquals("Cài ứng dụng mới?", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_message)).getText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok).performClick();
+		assertEquals("Cài ứng dụng mới?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dlg_message)).getText());
+		confirm();
 		assertEquals("market://details?id=vn.other.app", started());
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "vn.other.app";
@@ -128,7 +155,7 @@
 		// Force mode asks with its message, then opens the target URL.
 		MainMenuFragment menu = open("0", "false", "", "17=force;http://127.0.0.1/chan;Đã chuyển");
 		MainMenuFragment.openMenuItem(menu, 17);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok).performClick();
+		confirm();
 		assertEquals("http://127.0.0.1/chan", started());
 	}
 
@@ -138,7 +165,7 @@
 		// Game 0 (index 3, second row child 1) has no table: it shows a toast and sends no
 		// JOIN_ZONE within 300 ms.
 		assertEquals(Integer.valueOf(0), menu.gridView.gameIds.get(3));
-		((android.view.ViewGroup) menu.gridView.secondRow.getChildAt(1)).getChildAt(0).performClick();
+		tapGame(menu, 0);
 		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("ph\u00e1t tri\u1ec3n"));
 		assertNull(server.await(GameMessage.JOIN_ZONE, 300));
@@ -154,7 +181,7 @@
 	public void sideMenuOpensWithItsButtonAndEachEntryWorks() throws Exception {
 		open("0", "false", "", "");
 		ListView entries = lobby.findViewById(R.id.side_menu);
-		android.view.ViewGroup root = (android.view.ViewGroup) entries.getParent();
+		ViewGroup root = (ViewGroup) entries.getParent();
 		// The menu follows the lobby content among its parent's children, so it draws over it.
 		assertTrue(root.indexOfChild(entries) > root.indexOfChild(lobby.findViewById(R.id.lobby_content)));
 		assertEquals(View.GONE, entries.getVisibility());
@@ -168,10 +195,9 @@
 		entries.performItemClick(null, 1, 1);
 		Intent web = shadowOf(lobby).getNextStartedActivity();
 		assertEquals("http://127.0.0.1/start", web.getStringExtra("START_PAGE_URL_KEY"));
-		// A missing preference reads as true.
-		boolean sound = lobby.getSharedPreferences("ArcherPrefsFile", Context.MODE_PRIVATE).getBoolean("setsound", true);
+		boolean sound = soundOn();
 		entries.performItemClick(null, 2, 2);
-		assertEquals(!sound, lobby.getSharedPreferences("ArcherPrefsFile", Context.MODE_PRIVATE).getBoolean("setsound", true));
+		assertEquals(!sound, soundOn());
 		entries.performItemClick(null, 3, 3);
 		assertEquals(LoginActivity.class.getName(), started());
 		// Logging out also clears the session's connection.
